The arrow-row branch of the composable content class has grown into one long block of plumbing. The same changed-flags skip test is written out three times, the left and right arrow icons are built by two nearly identical seventeen-line blocks that differ only in name and path points, and the row node setup sits inline between them. That makes it hard to see what each kind actually renders. Reshape these parts so that each branch reads as what it draws, with the shared pieces written once. Rendering, caching of the icons and what callers get back must stay exactly as today.

Right now `invoke` switches on `kind` and each branch does everything inline. Kinds 1 and 2 and the default branch all start the same way. They read the flags with `((Integer) obj2).intValue()` and then test `composer.S(flags & 1, (flags & 3) != 2)`. When the test passes they render, and otherwise they call `V()`. Kind 0 is different: it does not read `obj2` at all and passes `e70.Y(1)` on to `SkippedStackTraces.H`. I leave that branch alone.

The branch that most needs work is kind 1. Its body opens a row node. It computes the row layout with `TextStyleCache.a`, takes the composite key from `composer2.T` and the local map from `m()`, and materialises the modifier with `nc1.h0`. Then it calls `e0()`, picks `l(jh1.S)` or `n0()` from the composer's boolean `S` field, and makes five `dt2` writes into the `CutoutDefaults` slots. After that it builds, or reuses, two arrow vectors and calls `kc0.h` once per arrow. It closes the node with `q(true)`.

The two vector blocks are the clearest duplication. Both create an `ImageVectorBuilder` with a 24 by 24 size and viewport, read `ColorConstants.a`, and make a `SolidColorBrush` from `zz.b`. Both fill an `ArrayList` of 32, append `v92.c`, call `ImageVectorBuilder.b` and take `d()`. The only differences are the builder name, the path nodes, and which `ReceiptUtils` static field holds the cached result.

I want the arrow branch to read as a few steps in order: skip or render, open the row, fetch the left icon, draw the left button, fetch the right icon, draw the right button, close the row. The button calls stay exactly where they are. Their argument lists already carry the real differences between the two buttons: the left one gets a null modifier, mask 8 and `selected`, and the right one gets the modifier field, mask 0 and `expanded`. Folding the two buttons into one helper would hide those differences behind parameters, so I keep both calls inline.

For the icons I add one shared builder that takes the name and the path nodes, plus two small getters, `leftArrowIcon` and `rightArrowIcon`. Each getter reads its own `ReceiptUtils` field and builds the vector only while the field is still null. Then it stores the vector back and returns it. I considered one getter with a flag for the side. Java cannot pass a static field by reference, though, so that getter would need a branch for each field anyway. Two tiny getters are clearer.

The node types differ between the arrows: the left path uses `ga2` where the right path uses `y92`, in places. So the builder takes them as `Object...` and appends them in the given order before `v92.c`. The list is raw in the present code, so this fits. I also keep the `int fillType = ColorConstants.a;` read, so the builder still touches that static as before.

One ordering detail changes. With varargs, the `z92`/`y92`/`ga2` nodes are constructed before the `ImageVectorBuilder`, not after the brush and list. These look like plain coordinate holders, so this probably has no observable effect. It is still worth confirming that their constructors do nothing beyond storing the values.

The row setup moves into a `beginRow` helper. The helper computes the row layout with `TextStyleCache.a(AppComposeUtils.e, CutoutDefaults.n, composer, 0)` first, then the key, the map and the modifier, in the same order as now. The `e0`/`l`/`n0` choice and the five `dt2` writes follow unchanged.

I keep the `q(true)` call in the branch rather than pairing it with a matching end helper. The helper itself would only wrap one call. More importantly, seeing `q(true)` after the second button makes the nesting visible where the buttons are. I update the comment before it. It currently says the call matches the `e0` call made before the layout writes, but that `e0` now sits inside the helper.

The skip test becomes `shouldRun(composer, obj2)`. It does the same `Integer` cast and the same `S` call, and the comment about flag values moves with it. Order is preserved within each branch. In kinds 1, 2 and the default, the field casts still happen before the flags are read, because `shouldRun` is reached at the same point as the old `intValue` line. So if a caller passes something that is not an `Integer`, the `ClassCastException` still arises at the same step.

Two flag values show that nothing changes. With `obj2` equal to 2, the old code computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so it calls `composer.S(0, false)`. The new helper computes exactly the same pair. Whatever `S` returns still decides between rendering and `V()`. With 3, both versions call `S(1, true)`. For kind 2, with `expanded` true and `selected` false, the target colour is still `colors.e`, because that expression is untouched.

The first and later renders of kind 1 also behave as before. On the first render `ReceiptUtils.keyboardArrowLeft` is null, so `leftArrowIcon` builds "AutoMirrored.Filled.KeyboardArrowLeft" from the point (15.41, 16.59) through the same six nodes and stores it. On later renders it returns the stored vector without building anything. The right icon works the same way from (8.59, 16.59). Both fields keep their names and types, so anything else that reads them is unaffected.

The helpers are private static methods at the end of the class. None of them reads instance fields, and keeping them private leaves the public surface unchanged: the constructor, the six public fields and `invoke`. Callers that build an instance, set fields and invoke it with a composer and flags get the same `Unit.INSTANCE` and the same composition calls.

A test should pin down a few things. For kind 1 it should check that the sequence of composer calls matches the old one for both values of the boolean `S` field. It should check that the two static icon fields are filled after the first render and the same instances are reused on the second. The built paths should contain the same nodes in the same order, ending with `v92.c`. For all three flag-reading branches, flags 2 and 3 should produce the same `S` arguments as before.

@@ -49,82 +49,18 @@
                 WindowLayout windowLayout2 = (WindowLayout) this.modifier;
                 boolean z4 = this.expanded;
                 z11 composer2 = (z11) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The body runs only when composer.S agrees; its second argument is false only
-                // when the low two flag bits equal 2 (a value of 2 gives false, 3 gives true).
-                // When the body is skipped, V() is called instead.
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    LayoutState rowLayout = TextStyleCache.a(AppComposeUtils.e, CutoutDefaults.n, composer2, 0);
-                    int compositeKey = Long.hashCode(composer2.T);
-                    wa2 localMap = composer2.m();
-                    WindowLayout materialized = nc1.h0(composer2, EmptyContent.a);
-                    ComposerLocal.b.getClass();
-                    // The composer's boolean S field chooses between calling l with jh1.S and
-                    // calling n0. The dt2 writes below then apply in both cases.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(jh1.S);
-                    } else {
-                        composer2.n0();
-                    }
-                    // These five writes store the row layout, the local map, the composite key and
-                    // the materialized modifier into the CutoutDefaults slots.
-                    // BankTransactionContent.Box_r performs the same sequence.
-                    dt2.r(CutoutDefaults.E, composer2, rowLayout);
-                    dt2.r(CutoutDefaults.D, composer2, localMap);
-                    Integer keyValue = Integer.valueOf(compositeKey);
-                    dt2.r(CutoutDefaults.F, composer2, keyValue);
-                    dt2.q(composer2, CutoutDefaults.G);
-                    dt2.r(CutoutDefaults.C, composer2, materialized);
+                if (shouldRun(composer2, obj2)) {
+                    beginRow(composer2);
                     // Icon vectors are built once and cached.
-                    LayoutStyle leftArrow = ReceiptUtils.keyboardArrowLeft;
-                    // The static field stays null until the first render, so the path below runs
-                    // only while no vector is stored yet.
-                    if (leftArrow == null) {
-                        // Both arrows use a 24 by 24 size and viewport. The path starts with a z92
-                        // point, continues through the y92 and ga2 entries in list order, and is
-                        // closed by v92.c.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = ColorConstants.a;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(zz.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new z92(15.41f, 16.59f));
-                        arrayList.add(new y92(10.83f, 12.0f));
-                        arrayList.add(new ga2(4.58f, -4.59f));
-                        arrayList.add(new y92(14.0f, 6.0f));
-                        arrayList.add(new ga2(-6.0f, 6.0f));
-                        arrayList.add(new ga2(6.0f, 6.0f));
-                        arrayList.add(new ga2(1.41f, -1.41f));
-                        arrayList.add(v92.c);
-                        ImageVectorBuilder.b(imageVectorBuilder, arrayList, 0, solidColorBrush);
-                        leftArrow = imageVectorBuilder.d();
-                        ReceiptUtils.keyboardArrowLeft = leftArrow;
-                    }
+                    LayoutStyle leftArrow = leftArrowIcon();
                     // The left button gets no modifier and a trailing mask of 8. The right button
                     // below receives the modifier field and a mask of 0, and it is enabled or
                     // selected by expanded instead of selected.
                     kc0.h(function0, leftArrow, StringRes.k(2131624846, composer2), null, z3, composer2, 0, 8);
-                    LayoutStyle rightArrow = ReceiptUtils.keyboardArrowRight;
-                    if (rightArrow == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType2 = ColorConstants.a;
-                        SolidColorBrush solidColorBrush2 = new SolidColorBrush(zz.b);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new z92(8.59f, 16.59f));
-                        arrayList2.add(new y92(13.17f, 12.0f));
-                        arrayList2.add(new y92(8.59f, 7.41f));
-                        arrayList2.add(new y92(10.0f, 6.0f));
-                        arrayList2.add(new ga2(6.0f, 6.0f));
-                        arrayList2.add(new ga2(-6.0f, 6.0f));
-                        arrayList2.add(new ga2(-1.41f, -1.41f));
-                        arrayList2.add(v92.c);
-                        ImageVectorBuilder.b(imageVectorBuilder2, arrayList2, 0, solidColorBrush2);
-                        rightArrow = imageVectorBuilder2.d();
-                        ReceiptUtils.keyboardArrowRight = rightArrow;
-                    }
+                    LayoutStyle rightArrow = rightArrowIcon();
                     kc0.h(function02, rightArrow, StringRes.k(2131624845, composer2), windowLayout2, z4, composer2, 0, 0);
-                    // This is called after both buttons and matches the e0 call made before the
-                    // layout writes.
+                    // This is called after both buttons and closes the row node that beginRow
+                    // opened with e0.
                     composer2.q(true);
                 } else {
                     composer2.V();
@@ -138,8 +74,7 @@
                 PathSettings animationSpec = (PathSettings) this.modifier;
                 Function2 function22 = (Function2) this.onClick;
                 z11 composer3 = (z11) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer3, obj2)) {
                     TextColorHolder textStyle = bk3.a(g12.i, composer3);
                     // The target colour is colors.g when the item is not expanded, otherwise
                     // colors.b if it is selected and colors.e if it is not. For example, expanded
@@ -158,8 +93,7 @@
                 gb3 spec = (gb3) this.modifier;
                 cz2 colorSet = (cz2) this.onClick;
                 z11 composer4 = (z11) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRun(composer4, obj2)) {
                     // The flags 100663296 and the mask 200 go along with a null fourth argument
                     // and two 0f values.
                     CutoutDefaults.a0.a(z7, z8, state, null, spec, colorSet, 0.0F, 0.0F, composer4, 100663296, 200);
@@ -170,4 +104,71 @@
             }
         }
     }
+
+    // The body runs only when composer.S agrees; its second argument is false only when the low
+    // two flag bits equal 2 (a value of 2 gives false, 3 gives true). When this returns false the
+    // caller calls V() instead.
+    private static boolean shouldRun(z11 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    // Opens the row node. The composer's boolean S field chooses between calling l with jh1.S and
+    // calling n0. The five dt2 writes then store the row layout, the local map, the composite key
+    // and the materialized modifier into the CutoutDefaults slots in both cases. The caller closes
+    // the node with q(true). BankTransactionContent.Box_r performs the same sequence.
+    private static void beginRow(z11 composer) {
+        LayoutState rowLayout = TextStyleCache.a(AppComposeUtils.e, CutoutDefaults.n, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        wa2 localMap = composer.m();
+        WindowLayout materialized = nc1.h0(composer, EmptyContent.a);
+        ComposerLocal.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(jh1.S);
+        } else {
+            composer.n0();
+        }
+        dt2.r(CutoutDefaults.E, composer, rowLayout);
+        dt2.r(CutoutDefaults.D, composer, localMap);
+        Integer keyValue = Integer.valueOf(compositeKey);
+        dt2.r(CutoutDefaults.F, composer, keyValue);
+        dt2.q(composer, CutoutDefaults.G);
+        dt2.r(CutoutDefaults.C, composer, materialized);
+    }
+
+    // The static field stays null until the first render, so the vector is built only while none
+    // is stored yet.
+    private static LayoutStyle leftArrowIcon() {
+        LayoutStyle vector = ReceiptUtils.keyboardArrowLeft;
+        if (vector == null) {
+            vector = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", new z92(15.41f, 16.59f), new y92(10.83f, 12.0f), new ga2(4.58f, -4.59f), new y92(14.0f, 6.0f), new ga2(-6.0f, 6.0f), new ga2(6.0f, 6.0f), new ga2(1.41f, -1.41f));
+            ReceiptUtils.keyboardArrowLeft = vector;
+        }
+        return vector;
+    }
+
+    private static LayoutStyle rightArrowIcon() {
+        LayoutStyle vector = ReceiptUtils.keyboardArrowRight;
+        if (vector == null) {
+            vector = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", new z92(8.59f, 16.59f), new y92(13.17f, 12.0f), new y92(8.59f, 7.41f), new y92(10.0f, 6.0f), new ga2(6.0f, 6.0f), new ga2(-6.0f, 6.0f), new ga2(-1.41f, -1.41f));
+            ReceiptUtils.keyboardArrowRight = vector;
+        }
+        return vector;
+    }
+
+    // Both arrows use a 24 by 24 size and viewport and a solid zz.b fill. The path starts with the
+    // z92 point, continues through the given nodes in order, and is closed by v92.c.
+    private static LayoutStyle buildArrow(String name, Object... nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = ColorConstants.a;
+        SolidColorBrush brush = new SolidColorBrush(zz.b);
+        ArrayList path = new ArrayList(32);
+        for (Object node : nodes) {
+            path.add(node);
+        }
+        path.add(v92.c);
+        ImageVectorBuilder.b(builder, path, 0, brush);
+        return builder.d();
+    }
 }
